The choice lists built from this adapter cannot show an option that exists but is not available right now. Every row is always selectable, so a screen either has to hide such an option or let the user pick it and then refuse. Callers need a way to mark individual rows as unavailable. Such rows should stay in the list, look clearly greyed out in both title and subtitle, and be impossible to choose. Rows nobody touches must look and behave exactly as they do today.

Today `TextPairAdapter` is a thin `BaseAdapter` over two string arrays. `getCount` follows `titles.length`. `getItemId` is the position. It does not override `isEnabled` or `areAllItemsEnabled`, so the base class's defaults apply and every position counts as enabled. In `getView` the row text is built as HTML. The title is wrapped in a font tag with the hardcoded colour `#000000`. When the subtitle is not empty, it goes into a `<small>` block with the hardcoded colour `#006010`. Nothing in that path ever varies the styling per row.

The adapter is handed straight to `builder.setSingleChoiceItems(...)` and is also created as a local `adapter` that is then used further on. The list views that consume it already ask the adapter whether a position is enabled and refuse clicks on disabled ones. The gap is entirely on this side: the adapter has no state to report.

I want a small per-row switch. I'll hold a `boolean[] disabled` sized to `titles.length` and allocate it in the constructor, so every row starts out enabled. A public `setItemEnabled(int position, boolean enabled)` flips the flag and calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws once and not on every redundant call. I store "disabled" rather than "enabled" because a freshly allocated Java boolean array is all false. That gives the right default with no fill loop.

To get the list to honour the switch, I'll override `isEnabled(int position)` and `areAllItemsEnabled()`. `areAllItemsEnabled` scans the array and returns false as soon as it finds a disabled row. With nothing disabled it returns true, which is what the base class already reports. `isEnabled` treats any position below 0 or at or beyond `disabled.length` as enabled, which matches the default for positions the adapter knows nothing about. It also mirrors how `getView` already tolerates out-of-range positions by yielding a null title. `setItemEnabled`, on the other hand, indexes the array directly. An invalid position therefore throws `ArrayIndexOutOfBoundsException`, and I'll document that in its javadoc instead of silently ignoring a caller mistake.

The visual side is where the existing caching gets in the way. `getView` only calls `setText` when the title or subtitle differs from what the `TextHolder` remembers. A recycled view that last showed an enabled row with the same text would keep its black title even though the row is now disabled. The natural fix would be to cache the enabled state in the holder. But `TextHolder` is declared elsewhere, probably with just the two text fields, and I don't want to reshape that class for this. The view itself already carries the information I need. Before applying the new state I read `self.isEnabled()`, which is whatever the view last displayed, then call `self.setEnabled(enabled)`. I add `enabled != wasEnabled` as a third reason to re-render. A freshly inflated view is enabled by default and has a holder with null texts, so it still renders on first use as before.

Calling `setEnabled` on the `CheckedTextView` also greys out the radio indicator through the platform's state drawables. The HTML font colours override the theme's disabled text colour, though. So the text colour has to come from the adapter too. I'll lift the two literal colours into constants, `TITLE_COLOR` and `SUBTITLE_COLOR`, and add a `DISABLED_COLOR` grey used for both lines of a disabled row. The format strings then take the colour as a `%s` argument.

I considered building disabled rows with a separate layout or a different text size. That would fight the inflate-once, restyle-by-text approach the method already uses, and it would make recycling between enabled and disabled rows harder. Keeping one view type and only swapping colours keeps `getView` structurally the same.

Enabled output has to stay byte-for-byte identical, because the existing callers never touch the new switch. Take title "Card" with subtitle null. Today the text is `<font color='#000000'>Card</font>`. With the new lines and the row enabled, `String.format("<font color='%s'>%s</font>", TITLE_COLOR, title)` produces exactly the same string. For title "Card" and subtitle "1234" the current output is `<font color='#000000'>Card</font><br><small><font color='#006010'>1234</small></font>`. The new template keeps the same tag order, including the slightly odd closing sequence, so the enabled result is unchanged. If that same row is disabled, both colour slots become `#9a9a9a`, `isEnabled` returns false, and the list ignores taps on it.

Some edges to keep in mind. A single-choice dialog may be opened with `checkedIndex` pointing at a disabled row. The row is then still shown as checked, because the check state is managed by the list, not by this adapter. That is acceptable, and it is up to the caller not to do it. The array is sized from `titles` at construction, so it matches `getCount` exactly. Subtitle length is irrelevant here, just as it is for the count. The constructor change does not alter any signature, so both current construction sites compile and behave as before. Comments also need updating: the one before the caching `if` now says re-rendering happens on a text or enabled-state change, and the `getView` javadoc mentions that the enabled state is applied on every call.

Tests should pin down a few things. With no calls to `setItemEnabled`, `areAllItemsEnabled()` is true, `isEnabled` is true for every index, and the rendered text equals today's strings. After disabling index 1, `isEnabled(1)` and `areAllItemsEnabled()` are both false. The view returned for position 1 has `isEnabled() == false` and grey text. A view recycled from position 1 into position 0, with identical titles, comes back enabled with black text. Re-enabling the row restores `areAllItemsEnabled()` to true. Calling `setItemEnabled(titles.length, false)` throws. Calling `isEnabled(-1)` returns true.

This stays within the adapter's job of turning the pairs into list rows. Apart from `notifyDataSetChanged`, which `BaseAdapter` already provides, it needs nothing the file does not already use, and it introduces no new imports.

@@ -14,8 +14,15 @@
  */
 public final class TextPairAdapter extends BaseAdapter {
 
+    // Font colours used in the rendered HTML. Disabled rows draw both lines in the grey one.
+    private static final String TITLE_COLOR = "#000000";
+    private static final String SUBTITLE_COLOR = "#006010";
+    private static final String DISABLED_COLOR = "#9a9a9a";
+
     private String[] titles;
     private String[] subtitles;
+    // One flag per title; true marks a row that is shown but cannot be chosen.
+    private final boolean[] disabled;
 
     private Context context;
     private LayoutInflater inflater;
@@ -23,6 +30,7 @@
     public TextPairAdapter(Context context, String[] titles, String[] subtitles) {
         this.titles = titles;
         this.subtitles = subtitles;
+        this.disabled = new boolean[titles.length];
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -44,8 +52,36 @@
     }
 
     /**
+     * Marks the row at the given position as selectable or not. A disabled row stays visible,
+     * is drawn greyed out and cannot be picked. All rows start enabled.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is not a valid title index.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (disabled[position] == enabled) {
+            disabled[position] = !enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areAllItemsEnabled() {
+        for (boolean d : disabled) {
+            if (d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+        // Positions outside the titles keep the default behaviour and count as enabled.
+        return position < 0 || position >= disabled.length || !disabled[position];
+    }
+
+    /**
      * A recycled view is reused only if it carries a tag, which is then cast to TextHolder.
-     * Otherwise a new row is inflated and styled.
+     * Otherwise a new row is inflated and styled. The row's enabled state follows isEnabled and
+     * is applied on every call; disabled rows are rendered in grey.
      */
     public View getView(int position, View view, ViewGroup parent) {
         TextHolder holder;
@@ -81,13 +117,19 @@
         // own length.
         String title = position >= 0 && position < titles.length ? titles[position] : null;
         String subtitle = position >= 0 && position < subtitles.length ? subtitles[position] : null;
-        // only re-render when the displayed text changed.
-        if (!TextUtils.equals(title, holder.title) || !TextUtils.equals(subtitle, holder.subtitle)) {
+        // A recycled view still carries the enabled state of the row it showed last.
+        final boolean enabled = isEnabled(position);
+        final boolean wasEnabled = self.isEnabled();
+        self.setEnabled(enabled);
+        // only re-render when the displayed text or the enabled state changed.
+        if (enabled != wasEnabled || !TextUtils.equals(title, holder.title) || !TextUtils.equals(subtitle, holder.subtitle)) {
+            final String titleColor = enabled ? TITLE_COLOR : DISABLED_COLOR;
+            final String subtitleColor = enabled ? SUBTITLE_COLOR : DISABLED_COLOR;
             // A null or empty subtitle renders the title alone, without the line break.
             if (TextUtils.isEmpty(subtitle)) {
-                self.setText(android.text.Html.fromHtml(String.format("<font color='#000000'>%s</font>", title)));
+                self.setText(android.text.Html.fromHtml(String.format("<font color='%s'>%s</font>", titleColor, title)));
             } else {
-                self.setText(android.text.Html.fromHtml(String.format("<font color='#000000'>%s</font><br><small><font color='#006010'>%s</small></font>", title, subtitle)));
+                self.setText(android.text.Html.fromHtml(String.format("<font color='%s'>%s</font><br><small><font color='%s'>%s</small></font>", titleColor, title, subtitleColor, subtitle)));
             }
             // Cache render instructions for future reuse
             holder.title = title;
